In the image view, the arithmetic for a single pinch step exists twice: once in the manual two-finger handling and once in the scale gesture listener. Both limit the zoom, correct the scale factor and refresh the translation limits, and the listener even spells out the limit formulas by hand. Anyone changing how zoom is limited has to find and match both places, and a miss would make pinching differ by route. The rule should exist once and serve both routes. Zooming, panning limits and edge reporting must behave exactly as they do today.

There are two routes into a pinch. When scaleDetector is null, ACTION_MOVE derives a factor from newDist / lastDistance and applies it itself. Otherwise ScaleListener.onScale takes the detector's factor, holds it between 0.95 and 1.05, and applies that. Measuring the gesture is different in each, and rightly so. What follows the measurement is not: both remember the old zoom, multiply, compare with maxZoom and minZoom, recompute the factor if a limit is hit, refresh the translation limits and call scaleAround.

The copies agree today, so this is a maintenance problem and not a wrong result. They already differ in form, though. The manual route calls updateBounds, while onScale assigns maxTranslateX and maxTranslateY directly. Its maxTranslateY expression is the same as the closing statement of updateBounds, and maxTranslateX is the width counterpart. If the margin arithmetic ever changes in updateBounds, the listener would quietly keep the old formula, and the clamping during a pinch would work from different limits than the rest of the view.

I want one private method, zoomBy, that takes a factor and a focus point and does everything after the measurement. It sits right after updateBounds, since refreshing those limits after a zoom change is part of its job. The explanation of why the factor is recomputed on clamping moves there too, because it now holds for both routes; at present only the manual one carries it.

A smaller alternative is to replace just the two assignments in onScale with a call to updateBounds. That cures the worst of the drift but leaves the limit check in two copies, and that check is the subtle part: the recomputed factor must be taken from the zoom before the multiplication. Going further and pulling the 0.95 to 1.05 restriction into the shared method would be wrong, because the manual route does not have it and its steps would suddenly shrink.

Take the manual route at zoom 2.8 with a maxZoom of 3 and a factor of 1.2. Today the product is 3.36, so zoom becomes 3 and the factor becomes 3 / 2.8, about 1.071. With zoomBy the same multiplication, comparison and division run in the same order, so the matrix receives the same 1.071. For the listener, zoom 1.02 with a minZoom of 1 and a detector factor of 0.9 gives a restricted factor of 0.95, a product of 0.969, and then zoom 1 with a factor of 1 / 1.02, about 0.980. That is the outcome both before and after.

The limits come out the same as well. With a viewHeight of 1920, an offsetY of 420 and a zoom of 3, the expression in onScale gives 5760 - 1920 - 2520, which is 1320, and updateBounds gives 1320 from the same terms. The order matters here: the limits have to be refreshed after zoom has its final value and before scaleAround runs, since scaleAround probably clamps against them. zoomBy keeps that order.

One difference between the routes is real and I keep it. ACTION_MOVE calls updateEdges after its step and onScale does not. Moving that call into zoomBy would look tidy, but the edge flags would then be refreshed during detector pinches, when today they are not. The gallery pager reads atLeftEdge and atRightEdge, so this could alter when a swipe goes to the next page. Whether the listener ought to refresh them is a separate question; the call stays in ACTION_MOVE and the comment on zoomBy says that the flags are not touched.

Two leftovers belong to the same cleanup. scaleAround has a zoom parameter that hides the field of the same name, and both callers pass the field anyway. With zoomBy calling it, the parameter carries nothing, so the method can read the field directly. It is private, so no outside code is affected. The midpoint of the two fingers is also computed twice, in setMidPoint and in midPointOf. I let midPointOf fill a fresh point through setMidPoint, so fingers at (100, 200) and (300, 600) still give (200, 400). A fresh point keeps the manual step from overwriting the midPoint field.

In ACTION_MOVE the midpoint is now taken before zoom is updated instead of after. It depends only on the event, so nothing shifts. The same goes for the detector's focus values, which are read as arguments before the zoom changes. The comment on scaleDetector gains a short remark that both routes share the step.

A test should drive each route past both limits and check that zoom lands exactly on the limit and that the matrix scale moves by the recomputed factor. It should also compare maxTranslateX and maxTranslateY after a listener step with what updateBounds yields for that zoom, and confirm that a listener step by itself leaves the four edge flags alone.

@@ -35,7 +35,7 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * Typed as Object and created only on API level 8 and up. When present it handles pinch zoom,
-	 * and the manual pinch code in ACTION_MOVE is skipped.
+	 * and the manual pinch code in ACTION_MOVE is skipped. Both apply their steps through zoomBy.
 	 */
 	private Object scaleDetector;
 
@@ -306,21 +306,8 @@
 						float scale = newDist / lastDistance;
 						lastDistance = newDist;
 
-						float oldZoom = zoom;
-						zoom *= scale;
-						// On clamping, scale is recomputed from the old zoom so the matrix lands
-						// exactly on the limit. E.g. 2.8 times 1.2 is 3.36, clamped to 3 with
-						// scale 3/2.8.
-						if (zoom > maxZoom) {
-							zoom = maxZoom;
-							scale = maxZoom / oldZoom;
-						} else if (zoom < minZoom) {
-							zoom = minZoom;
-							scale = minZoom / oldZoom;
-						}
-						updateBounds();
 						PointF midpoint = midPointOf(event);
-						scaleAround(zoom, scale, midpoint.x, midpoint.y);
+						zoomBy(scale, midpoint.x, midpoint.y);
 						updateEdges();
 					}
 					break;
@@ -436,6 +423,26 @@
 		// 1320, which is the 3240 px image height less the 1920 px view.
 		maxTranslateX = viewWidth * zoom - viewWidth - 2 * offsetX * zoom;
 		maxTranslateY = viewHeight * zoom - viewHeight - 2 * offsetY * zoom;
+	}
+
+	/**
+	 * Applies one pinch step: multiplies zoom by scale, keeps it between minZoom and maxZoom, and
+	 * scales the matrix around the given focus. The edge flags are not refreshed here.
+	 */
+	private void zoomBy(float scale, float focusX, float focusY) {
+		float oldZoom = zoom;
+		zoom *= scale;
+		// On clamping, scale is recomputed from the old zoom so the matrix lands exactly on the
+		// limit. E.g. 2.8 times 1.2 is 3.36, clamped to 3 with scale 3/2.8.
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+			scale = maxZoom / oldZoom;
+		} else if (zoom < minZoom) {
+			zoom = minZoom;
+			scale = minZoom / oldZoom;
+		}
+		updateBounds();
+		scaleAround(scale, focusX, focusY);
 	}
 
 	private void loadMatrixValues() {
@@ -509,9 +516,9 @@
 	}
 
 	private PointF midPointOf(MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
-		return new PointF(x / 2, y / 2);
+		PointF point = new PointF();
+		setMidPoint(point, event);
+		return point;
 	}
 
 	@Override
@@ -578,27 +585,12 @@
 			// Each scale event changes zoom by at most 5% either way.
 			scaleFactor = Math.max(0.95f, scaleFactor);
 			scaleFactor = (float) Math.min(scaleFactor, 1.05);
-			float oldZoom = zoom;
-			zoom *= scaleFactor;
-			if (zoom > maxZoom) {
-				zoom = maxZoom;
-				scaleFactor = maxZoom / oldZoom;
-			} else if (zoom < minZoom) {
-				zoom = minZoom;
-				scaleFactor = minZoom / oldZoom;
-			}
-
-			maxTranslateX = viewWidth * zoom - viewWidth - 2 * offsetX * zoom;
-			maxTranslateY = viewHeight * zoom - viewHeight - 2 * offsetY * zoom;
-
-			scaleAround(zoom, scaleFactor, detector.getFocusX(),
-					detector.getFocusY());
+			zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
 
-	private void scaleAround(float zoom, float scale, float targetX,
-			float targetY) {
+	private void scaleAround(float scale, float targetX, float targetY) {
 		// If the zoomed image fits the view on either axis, that axis scales about the view
 		// center; the other axis uses the gesture focus.
 		if (contentWidth * zoom <= viewWidth
